Sorting a result list by clicking a column gets slow as lists grow. Each click runs a selection sort that scans all remaining rows once per row, and it shifts the whole vector on every insert at the front and every removal. The cost grows with the square of the number of rows, so a few thousand rows cause a visible pause. Column sorting should scale to large lists. The visible result must not change: the same toggle between ascending and descending, the same order, and the same placement of rows whose sort values are equal.

Today `sortRecords` first resets the `descending` flag on every other option and flips it on the chosen one. It then wraps each record in a `ColumnValue` and puts these in a `Vector`. It then repeats one step for as many rows as there are: find the largest remaining element with `indexOfLargest`, move it into a second `Vector` called `sorted`, and delete it from `rows`. `indexOfLargest` walks the whole remaining vector, so the comparisons add up to n(n-1)/2. There is hidden extra cost too. In ascending mode every pick goes in at position 0 with `insertElementAt(...,0)`, which shifts the whole `sorted` vector. Every `removeElementAt(target)` shifts the tail of `rows`. With 2000 records that comes to roughly two million comparisons plus a similar amount of element shifting on each header click. This is a poor fit for a list the user sorts by hand.

The need is an O(n log n) sort that produces exactly the order the current code produces. Callers only ever see the returned `String[]`. The query cache stores it as the new record list, and the test sorts {"C","A","D","B"} twice and expects "ABCD" on the second call. So the ordering contract matters more than the method's internals.

I need to work out what that contract is, including ties. In `indexOfLargest`, a candidate replaces the current largest when `largest.isLessOrEqual(candidate)`. Among several equal maxima, the one with the highest remaining index wins. In ascending mode each pick goes to the front of `sorted`. The first pick, the last of the tied maxima, ends up furthest back, and the next tied one lands in front of it. Equal rows therefore keep their original relative order, so the ascending case is a stable ascending sort. In descending mode the picks are appended instead. That produces exactly the reverse of the stable ascending order, so equal rows appear in reverse original order. Take two records P and Q with equal sort values, P first. Ascending gives P before Q today, and descending gives Q before P.

That points to a plain plan. I sort stably in ascending order once, then read the array forwards for ascending and backwards for descending. The backwards read reproduces the reversed tie order of the old descending mode exactly. A comparator that sorts descending directly would keep ties in original order, which is not what users see today. This claim rests on `isLessOrEqual` behaving as a consistent total preorder. That is probably true, since the old selection sort already relies on it to make sense, but I still have to check it in `ColumnValue`.

For the stable sort I choose a bottom-up merge sort over a `ColumnValue[]`. Merge sort is stable when the merge takes the left element whenever `left.isLessOrEqual(right)` holds. It needs only the one comparison method the file already calls. The bottom-up form avoids recursion and allocates a single buffer of the same length. Each pass alternates the roles of source and target, and a final `System.arraycopy` copies the data back into the caller's array only if the sorted data ended up in the buffer. I could instead hand the records to a library sort with a comparator. But the code is written in a pre-generics style, with raw `Vector` and explicit casts, and keeping the comparison inside `isLessOrEqual` means the ordering rules live in one place. Writing the merge out also makes the tie behaviour explicit rather than dependent on a library's documented stability.

The rows no longer need a `Vector`. I know the count up front from `records.length`, so a plain array removes the casts and the per-element shifting. The wrapping step stays the same, with one `new ColumnValue(optionIndex, field.extra1, records[b])` per record. The output loop stays the same too, with `toString()` on each wrapped row. Only the source index changes, to `rows.length-1-b` when `field.descending` is set.

The sorting takes two new package-private methods next to `indexOfLargest`: one for the pass loop and one for merging two adjacent runs. I keep `indexOfLargest` itself. It is package-visible and something else in the package may call it. Its behaviour does not change.

I check edge cases against the new lines. An empty `records` array makes the rows array empty, the sort returns at once because the length is under 2, and the result is an empty array, as before. A single record is returned as is. When the length is not a power of two, the last run of a pass may be short or empty. `middle` and `high` are both capped with `Math.min(...,rows.length)`, so the merge either copies the lone left run through or merges it with a shorter right run. The early return for `optionIndex>=options.size()` stays where it is and still returns the original array without touching any flag. The `top` parameter stays unused, as it is now. Flag toggling happens before any sorting and is untouched, so consecutive clicks still alternate direction.

Now the concrete example from the test. The entry built from "K:one text column" has one option with `descending` false. The first `sortRecords(true, 0, {"C","A","D","B"})` flips it to true. Today's selection picks D, C, B, A and appends them, giving "DCBA". Under the new lines the merge sort turns the rows into A, B, C, D, and because `descending` is true the output reads backwards, also "DCBA". The second call flips the flag to false. The old code inserts each pick at the front and ends with "ABCD". The new code reads the ascending array forwards, giving "ABCD". The assertion holds either way.

The old comment "//选择排序:" would become false, so I replace it with one that names the merge sort and states the tie rule. I also add a short comment above `sortRecords` that records the contract: each call flips the direction, and equal rows keep their order ascending and reverse it descending. The next person who touches this code should know that this behaviour is intended.

A test should pin down more than the existing round trip. It needs a list long enough to span several merge passes and not a power of two, say seven records, checked in both directions. It also needs equal keys. In a single-column entry two identical strings are indistinguishable, so the stronger tie check needs an entry with two columns where rows share the first column but differ in the second. After sorting on column 0, the rows should come out in original order ascending and in reversed order descending. An empty array and a one-element array should come back unchanged in length and content.

@@ -52,6 +52,7 @@
 
       return prepareName;
     }
+    // 每次调用切换该列的升/降序; 值相等的记录在升序时保持原次序, 降序时次序相反
     public String[] sortRecords(boolean top,int optionIndex,String[] records){
       if(optionIndex>=options.size()){
         return records;
@@ -67,28 +68,23 @@
 
       field.descending=!field.descending; // 如果 descending 为 true, 降序, 否则升序
 
-      Vector rows=new Vector();
+      ColumnValue[] rows=new ColumnValue[records.length];
 
       for(int b=0;b<records.length;b++){
-        rows.addElement(new ColumnValue(optionIndex, field.extra1, records[b]));
+        rows[b]=new ColumnValue(optionIndex, field.extra1, records[b]);
       }
 
-      //选择排序:
-      Vector sorted=new Vector();
-      int target;
-      for(int b=rows.size()-1;b>=0;b--){
-        target=indexOfLargest(rows);
+      //归并排序 (稳定): 先按升序排列, 值相等的记录保持原来的先后次序
+      sortAscending(rows);
+      String[] result=new String[records.length];
+      for(int b=0;b<rows.length;b++){
         if(field.descending){
-          sorted.addElement(rows.elementAt(target));
+          // 降序时倒序读取, 值相等的记录次序与升序相反
+          result[b]=rows[rows.length-1-b].toString();
         }
         else{
-          sorted.insertElementAt(rows.elementAt(target),0);
+          result[b]=rows[b].toString();
         }
-        rows.removeElementAt(target);
-      }
-      String[] result=new String[records.length];
-      for(int b=0;b<sorted.size();b++){
-        result[b]=sorted.elementAt(b).toString();
       }
 
       return result;
@@ -107,4 +103,44 @@
       }
       return target;
     }
+    void sortAscending(ColumnValue[] rows){
+      if(rows.length<2){
+        return;
+      }
+      ColumnValue[] buffer=new ColumnValue[rows.length];
+      ColumnValue[] source=rows;
+      ColumnValue[] target=buffer;
+      for(int width=1;width<rows.length;width=width*2){
+        for(int low=0;low<rows.length;low=low+2*width){
+          int middle=Math.min(low+width,rows.length);
+          int high=Math.min(low+2*width,rows.length);
+          mergeRuns(source,target,low,middle,high);
+        }
+        ColumnValue[] swap=source;
+        source=target;
+        target=swap;
+      }
+      if(source!=rows){
+        System.arraycopy(source,0,rows,0,rows.length);
+      }
+    }
+    void mergeRuns(ColumnValue[] source,ColumnValue[] target,int low,int middle,int high){
+      int left=low;
+      int right=middle;
+      int out=low;
+      while(left<middle && right<high){
+        if(source[left].isLessOrEqual(source[right])){ // 相等时取左边, 保证稳定
+          target[out++]=source[left++];
+        }
+        else{
+          target[out++]=source[right++];
+        }
+      }
+      while(left<middle){
+        target[out++]=source[left++];
+      }
+      while(right<high){
+        target[out++]=source[right++];
+      }
+    }
 }
